The action bar title can only come from the list type or, for suggestions, from the list name stored locally. When that stored list is missing, the screen shows the logo. Callers that already know a suitable heading should be able to pass it in the launching intent and have it shown.

Right now setupTitle picks a fixed string resource for eight list types. For USER_SUGGESTIONS it looks up the suggestions list in the default Realm through ModelUtil.findSuggestedUsersListById. If that lookup returns null or a list with an empty name, title stays null or empty, and TextUtils.isEmpty sends it to setupActionBarAsLogo. A screen opened for a suggestions list that has not been stored yet therefore loses its heading, even when the caller had the name at hand. The other types cannot show a more specific heading either.

I want an optional string extra next to EXTRA_LIST_TYPE and EXTRA_OBJECT_ID, read once the switch has chosen its title. A non-empty value replaces that choice. I apply the override after the switch instead of before it, because wrapping the whole switch in a condition would reindent every case for no benefit. The Realm lookup still runs when an override is given, but it is cheap and its result is simply ignored. The existing empty check then handles the final value as before, so title versus logo is still decided in one place.

Missing extras come back as null from getStringExtra, and TextUtils.isEmpty treats that the same as an empty string. So every current caller, which goes through IntentHelpers.startUsersListActivity with only a type and at most an id, keeps exactly today's title. The comment inside the USER_SUGGESTIONS case says a missing list leads to the logo. That is no longer unconditionally true, so it needs mending to mention the caller-supplied title. A test should pin down three things: an empty extra changes nothing, a non-empty extra beats a resource title, and it also beats a suggestions list that is missing.

Here are two examples. With USER_SUGGESTIONS, an id not in Realm, and no extra, title is null and the logo shows, both now and after the change. With the extra set to "Foodies", today the logo still shows; afterwards the action bar reads "Foodies". For REVIEW_LIKERS with the extra "Liked by 3", the title_activity_review_likers text is replaced by "Liked by 3".

@@ -66,6 +66,11 @@
      * take no id.
      */
     public static final String EXTRA_OBJECT_ID = "com.solrolia.carabao.activity.UsersListActivity.EXTRA_OBJECT_ID";
+    /**
+     * Optional action bar title. When it holds non-empty text it replaces the title chosen from
+     * the list type, including the suggestions list name looked up by id.
+     */
+    public static final String EXTRA_TITLE = "com.solrolia.carabao.activity.UsersListActivity.EXTRA_TITLE";
 
     /**
      * Index of the users section, which is the first section createAdapter adds;
@@ -309,13 +314,20 @@
                 break;
             case ListType.USER_SUGGESTIONS:
                 // Looks the list up in the default Realm. If the list is missing or its name is
-                // empty, the title stays null or empty and the logo is shown instead.
+                // empty, the title stays null or empty and the logo is shown instead, unless the
+                // intent supplies a title.
                 SuggestedUsersList list = ModelUtil.findSuggestedUsersListById(DatabaseContext.getDefaultRealm(),
                         objectId);
                 if (list != null) {
                     title = list.getName();
                 }
                 break;
+        }
+
+        // A non-empty title supplied by the caller wins over the one chosen above.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
         }
 
         // Covers both a null title from a missing suggestions list and an empty list name.
